The playback service ignores the rest of the device. It never asks for the audio focus, so our tracks keep playing over a phone call, a navigation prompt or another music app. They also keep playing through the loudspeaker when the headphones are pulled out.

The player should behave like a good citizen. It should play only while it holds the focus, pause when another app takes it for good, and pause and come back on its own around a short interruption. It should lower its volume when asked to duck, and pause when the headphones are unplugged.

Today a track starts in one of two places. A fresh track is started in onPrepared, which calls start() on the prepared player and sets the state to Playing. A paused track is resumed in the branch of play(Intent) that finds the same track already loaded, which calls player.start() directly. Neither place consults the system. AudioService never touches AudioManager at all. From Android's point of view it is an app making noise without having asked. Other players are never told to stop, and the service is never told when they start.

Take a concrete case. A track is playing and a call comes in. The dialer takes transient focus, but since we never requested focus we get no callback. The track keeps playing under the ringtone and the conversation. Unplugging the headphones is worse: the system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the song jumps to the speaker. Under the new code the call's focus loss reaches the service. The state goes from Playing to Paused, so the screen sees a STATE_CHANGED broadcast with "Paused". When the call ends and focus returns, it goes back to "Playing" at the same position. The unplug produces one "Paused" and then waits for the user.

I want the focus request tied to the moment a track is chosen, not to the moment it starts. play(int) is the single place where a new track is set up: for user taps, for prev and next, and for completion moving on. So it asks for the focus just before setState(State.Preparing). onPrepared then only checks whether the focus is still held. Asking in onPrepared instead would be worse. If another app took the focus for good while the stream was still buffering, a request in onPrepared would simply snatch it back. I track a hasFocus flag, so later requests are cheap. A track that completes and moves on while we already hold the focus does not churn the focus with other apps. The flag is true after a granted request and false after a loss that does not allow ducking, or after abandonment.

There is one start path, a small startPlayer helper. It requests the focus if it is not held, applies the volume, starts the player, registers the noisy receiver and sets Playing. It returns false, leaving the player untouched, when the system denies the focus, for example during a call. onPrepared uses it when the focus is held. Otherwise it sets Paused and unregisters the receiver, so the track is loaded and waits. The resume branch in play(Intent) also uses it. The user's own play request is the one place where re-requesting during a transient loss is right, because the user explicitly overrides the interruption. That branch also clears the pending automatic resume, so a later focus gain does not restart anything unexpectedly.

Focus changes fall into four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses, the automatic resume is cleared and the focus is abandoned. Pressing play later asks for it afresh. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and remembers to resume it. It also remembers a preparing track, so that onPrepared holds it paused until the focus returns. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN sets hasFocus, restores the volume and, if a resume was pending and the track is still paused, starts it again. If the track was still preparing when the focus returned, hasFocus is true again and onPrepared starts it normally.

Pausing has to be split into two helpers. The user's pause, the headphone pause and the permanent loss all mean "wait for the user", so they clear resumeOnFocusGain. A transient loss must keep that flag set. So pause() clears the flag and, if playing, calls pausePlayer(). pausePlayer() pauses the player, unregisters the noisy receiver and sets Paused. The pause action in onStartCommand becomes a call to pause(). For the Playing case its effect is the same as today, player.pause() followed by Paused, plus the bookkeeping. Pausing does not give up the focus. A short pause should not hand the output to someone else. If another app starts meanwhile, we receive a permanent loss and abandon it then.

Ducking needs care with MediaPlayer's state machine. setVolume is not documented as valid while the player is preparing, and a ducking request can arrive at any time. So the volume is applied to the player only in Playing or Paused, and startPlayer always applies the current volume before starting. A new player created for the next track is released and rebuilt in play(int). That player therefore picks up the ducked or normal level when it starts, even if the duck happened while it was preparing. I keep the ducked level as a constant of 0.2, a usual quiet level that stays audible.

The noisy receiver is registered with registerReceiver on the service itself, not through the LocalBroadcastManager. ACTION_AUDIO_BECOMING_NOISY is a system broadcast. It is registered only when a track starts playing and tracked by a flag, so it is never registered twice or unregistered when absent. Unregistering would otherwise throw. On a track change it stays registered through the preparing phase. startPlayer's guard keeps that harmless. If the new track ends up paused, onPrepared drops the registration.

stop() now abandons the focus and unregisters the receiver before setting Stopped. That covers the end of the list in onCompletion, the stop action and fail(), which all go through stop(). onDestroy does the same after release(), in case the service is destroyed while a track is paused or playing. abandonFocus is safe to call repeatedly. It abandons the listener, then clears hasFocus, the pending resume and the duck.

I use the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. They are deprecated on newer platforms but work on every API level the support library targets, and they need no extra types. A MediaPlayer's default stream is already music, so the request matches what we play. The listener is delivered on the main thread, where the player and all the other state changes already run, so no handover is needed, unlike for the playlist.

Some things stay as they are. The broadcasts for a normal start keep their order: Preparing, the now-playing text, the track change, then Playing. A test that records the state broadcasts should see the same sequence when the focus is granted. That is probably the default in the test environment. isActive, isPaused, hasTrack and the getters keep their meaning. A track held paused after onPrepared is a prepared player, so getDuration and getPosition keep working on it. The screen already handles a Paused state with a loaded track.

A test should pin down several behaviours. Denied focus turns a play request into Preparing followed by Paused. A transient loss while playing broadcasts Paused, and the matching gain broadcasts Playing again. A permanent loss leaves the track paused after a later gain. A user pause during a transient loss is not undone by the gain. Sending ACTION_AUDIO_BECOMING_NOISY while playing yields Paused. A duck followed by a gain ends at full volume.

Finally, the class comment promises only the broadcast protocol. It should now also say that playback follows the audio focus and the headphones, since that is behaviour the screen will observe through the state broadcasts.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,6 +21,9 @@
  * and starts it with the play, pause, stop, prev and next actions; what the player does is told
  * back through local broadcasts. The playlist's playerState always follows the service's state,
  * since the rows show the current track's state from it.
+ * The player only plays while it holds the audio focus: a lasting loss pauses the track until
+ * the user plays it again, a passing one pauses it until the focus comes back, and a loss that
+ * allows ducking lowers its volume. Unplugged headphones pause the track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -51,6 +58,34 @@
     /** The id of the list a play request waits for while its manager loads it. */
     private String pendingPlaylistId;
 
+    /** The volume the player keeps while another app asks it to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The audio focus is granted and not lost since. */
+    private boolean hasFocus;
+    /** A passing loss of the focus halted the track, which goes on once the focus is back. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            onFocusChange(change);
+        }
+    };
+
+    /** Unplugged headphones would turn the track to the speaker: it pauses instead. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     static void notifyPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
     }
@@ -91,12 +126,15 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (running == this) {
             running = null;
         }
@@ -114,10 +152,7 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -157,11 +192,12 @@
         // -1: the list has no current track yet, so it plays from the first.
         index = Math.max(index, 0);
         if (state != State.Stopped && AudioItem.isSameTrack(playlist.itemAt(index), currentItem)) {
-            // The track the player holds goes on; a paused one resumes.
+            // The track the player holds goes on; a paused one resumes once the focus is granted.
             playlist.setCurrentIndex(index);
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                // The user's play asks for the focus back even during a passing loss.
+                resumeOnFocusGain = false;
+                startPlayer();
             }
             return;
         }
@@ -187,6 +223,8 @@
             fail();
             return;
         }
+        // The focus is asked for as the track is chosen, so onPrepared knows whether it may start.
+        requestFocus();
         setState(State.Preparing);
         broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle()));
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -218,8 +256,11 @@
 
     @Override
     public void onPrepared(MediaPlayer prepared) {
-        prepared.start();
-        setState(State.Playing);
+        if (!hasFocus || !startPlayer()) {
+            // Another app holds the focus: the track waits paused, for the focus or for the user.
+            unregisterNoisyReceiver();
+            setState(State.Paused);
+        }
     }
 
     /** At a track's end the repeat mode decides: the same track again, the next, or stop after the last. */
@@ -247,6 +288,8 @@
 
     private void stop() {
         release();
+        unregisterNoisyReceiver();
+        abandonFocus();
         setState(State.Stopped);
         stopSelf();
     }
@@ -258,6 +301,104 @@
         }
     }
 
+    /** Starts the loaded player if the focus is granted; without it the player is left as it is. */
+    private boolean startPlayer() {
+        if (!requestFocus()) {
+            return false;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(State.Playing);
+        return true;
+    }
+
+    /** The user's pause, or one for unplugged headphones or a lasting loss: the track waits for the user. */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == State.Playing) {
+            pausePlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        unregisterNoisyReceiver();
+        setState(State.Paused);
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == State.Paused) {
+                    startPlayer();
+                }
+                // A track still preparing starts in onPrepared, now that the focus is held.
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                if (state == State.Playing) {
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: the track pauses and waits for the user.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** A preparing player takes no volume; startPlayer sets it when the track starts. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (state == State.Playing || state == State.Paused) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
         if (playlist != null) {
